Saving a share picture costs more memory and work than it needs to. The download copies the image several times over while reading it into memory, even when the server says up front how big it is. It also reads the whole body before finding out that it is not a picture, such as an HTML error page served with status 200. On large images or slow connections that is wasted time, data and memory. The wanted behaviour: the image is read with as little copying as possible, and a body that is not a picture is given up as soon as its first bytes show it. Both toasts and everything else stay exactly as today.

Today `download` reads the body in 8 KB chunks into a `ByteArrayOutputStream` created with its default size. That stream starts tiny and doubles its internal array again and again as the image arrives, copying everything read so far each time. Every chunk is also copied once more, from `buffer` into the stream. At the end `toByteArray` makes one more full copy to return. For a 300 KB PNG sent with a Content-Length of 307200, that is a long run of growing arrays plus a final 300 KB copy. All of it happens even though the connection already knows the exact size.

The second waste is in the worker. It calls `mimeType(image)` only after `download` has returned the complete body. A 200 response whose body is an HTML page or some other non-picture is downloaded in full, perhaps tens of kilobytes over a slow link, and only then thrown away with the failure toast.

I want `download` to read straight into one `byte[]`. When `getContentLength()` is positive, that array has exactly that size. Otherwise it starts at 8192 bytes, the size the old chunk buffer used. It is filled with `in.read(data, size, data.length - size)`, so no intermediate buffer and no stream class are involved. When the array is full I do not grow it blindly. I first read a single byte. If that byte is -1 the body is complete. Only if more data follows does the array double with `Arrays.copyOf`, and the byte goes in at `size`. At the end an array that exactly fits is returned as it is, and only an oversized one is trimmed with `Arrays.copyOf`. For the 300 KB PNG this means one 307200-byte array, one trailing `read()` that returns -1, and no copy at all. A chunked response without a length doubles from 8 KB and is trimmed once. That is still fewer copies than before, because the per-chunk copy is gone. This needs `java.util.Arrays`, and `ByteArrayOutputStream` is no longer used.

For the early rejection, `mimeType` has to look at the part of an array that is filled so far. So it takes a count `n` of valid bytes, and its length guards compare against `n` instead of `b.length`. The worker passes `image.length`, so its result there is unchanged. Inside the read loop, once `size` reaches 12 the prefix is checked once. If `mimeType(data, size)` is null, an IOException is thrown and the rest of the body is never read. Twelve is the right threshold because the strictest guard, the webp one, needs `n > 11` and the highest index any check reads is 10. With at least 12 bytes, every check sees the same bytes it would see on the full body. So the early check rejects exactly what the final check would reject, and nothing more.

I considered moving the mime decision entirely into `download` and dropping the worker's check. But a body shorter than 12 bytes never triggers the in-loop check. The worker's `mimeType(image, image.length)` still has to catch those, and it also supplies the mime string that `save` needs. So the worker keeps its check and only gains the extra argument.

Edge cases. A Content-Length that is smaller than the real body still works, because the full-array branch grows the array when another byte arrives. A length of 1 still works, but after its first doubling `data.length - size` is zero, so `read` is asked for zero bytes once and returns 0 before the full-array branch runs again. A 200 response with an empty body and no length returns an empty array from `Arrays.copyOf(data, 0)`. `mimeType` then returns null in the worker and the failure toast shows, as before. The early throw is an IOException, and the `finally` still disconnects, so it leads to the same failure toast as every other error.

As examples: a 50 KB HTML page served with 200 is read in full today and then rejected. With the new loop it is rejected after the first read that brings `size` to 12 or more, because its first byte is '<'. A valid JPEG starting 0xFF 0xD8 passes the prefix check and then is read to the end as before.

Tests should pin down a few things. A body with a Content-Length equal to its size comes back byte-for-byte identical. A body with no length, larger than 8192 bytes, comes back intact across several doublings. A non-picture body stops the download early with the failure toast. Bodies of exactly 11 and 12 bytes are classified the same as before.

@@ -22,7 +22,6 @@
 
 import com.lv.baselibs.utils.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Saves a share picture: downloads the image at a URL on a background thread, writes it to the
@@ -51,7 +51,7 @@
             boolean saved;
             try {
                 byte[] image = download(url);
-                String mime = mimeType(image);
+                String mime = mimeType(image, image.length);
                 if (mime == null) {
                     throw new IOException("not an image: " + url);
                 }
@@ -79,34 +79,59 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The whole body is read in 8 KB chunks and kept in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            // The whole body is kept in memory. With a known Content-Length it is read straight
+            // into an array of exactly that size and returned without any copy; without one the
+            // array starts at 8 KB and doubles whenever more data follows a full array.
+            int length = connection.getContentLength();
+            byte[] data = new byte[length > 0 ? length : 8192];
+            int size = 0;
+            boolean checked = false;
+            while (true) {
+                if (size == data.length) {
+                    // The array is full: one more byte tells whether the body goes on.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[size++] = (byte) next;
+                }
+                int n = in.read(data, size, data.length - size);
+                if (n == -1) {
+                    break;
+                }
+                size += n;
+                // 12 bytes are enough for every check in mimeType, so a body that is no picture
+                // is dropped here before the rest of it is downloaded.
+                if (!checked && size >= 12) {
+                    if (mimeType(data, size) == null) {
+                        throw new IOException("not an image: " + url);
+                    }
+                    checked = true;
+                }
             }
             in.close();
-            return out.toByteArray();
+            return size == data.length ? data : Arrays.copyOf(data, size);
         } finally {
             // Runs whether the download succeeds or throws.
             connection.disconnect();
         }
     }
 
-    /** The image type from the file's first bytes, or null when it is no picture. */
-    private static String mimeType(byte[] b) {
-        // Each check needs enough bytes for the indices it reads, so a short body never indexes
-        // past its end and falls through to null.
-        if (b.length > 3 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+    /** The image type from the first n bytes of b, or null when they are no picture. */
+    private static String mimeType(byte[] b, int n) {
+        // Each check needs enough of the n bytes for the indices it reads, so a short body never
+        // indexes past its end and falls through to null.
+        if (n > 3 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
             return "image/png";
         }
-        if (b.length > 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) {
+        if (n > 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) {
             return "image/jpeg";
         }
-        if (b.length > 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
+        if (n > 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
             return "image/gif";
         }
-        if (b.length > 11 && b[0] == 'R' && b[1] == 'I' && b[8] == 'W' && b[9] == 'E' && b[10] == 'B') {
+        if (n > 11 && b[0] == 'R' && b[1] == 'I' && b[8] == 'W' && b[9] == 'E' && b[10] == 'B') {
             return "image/webp";
         }
         return null;
